When the server has answered for a row but the local write of that answer fails, the upload loop only logs the error and moves on. The outcome is never written again, so the local table goes on showing a state that contradicts the server, most seriously for rows the server already accepted. A local write that fails should be attempted again in later cycles until it succeeds, keeping the original upload time. An older outcome must never overwrite a newer one for the same row, and one failing row must not hold up the others.

The last step of a cycle is afterProcessEnd. It unlocks each dealt item, looks at its status, and for status 2 (rejected) or status 1 (accepted) fills an ExpCustomerDiffCompInfoItem and hands it to updateUploadedCompInfo. The flag is "0" for a rejection and "1" for an acceptance, and the memo, waybill number, diff item code, id and current time go along with it.

The weakness is in what follows a throw from that DAO call. Both branches catch Throwable, write two error lines, and let the loop go on. The filled info object is a local inside the try, so it is gone as soon as the catch runs. Nothing else in this step remembers that the outcome still has to be stored.

It might seem that the next cycle would repair this by picking the row again, but it does not work that way. Before afterProcessEnd runs, processEnd has already moved the table's unuploaded pointer by the number of dealt and skipped items whenever there is no connection error. The row therefore lies behind the pointer and is probably not visited again in this session. Resending would be the wrong cure anyway: for an accepted row the server already has the data, and only the local note of that fact is missing.

Take an item with key "K100", status 1 and uid "R7", and suppose the DAO throws once because the local store is briefly busy. Under the present lines the two error messages appear, upLoadingCount goes up by one, and the local flag is never set to "1". Under the new lines the same two messages appear and the count goes up by one in the same way, but the filled object is kept. The next cycle hands that same object to the DAO again, and once the call returns normally the entry is dropped.

A rejected row behaves alike. With status 2 and the memo that came back from the server, a failing write today loses both the "0" flag and the reason. Afterwards, both arrive one or more cycles late, which is still useful to whoever has to correct the row.

I keep the filled info object rather than the item alone, because the item is unlocked before the write and may be changed on the display thread while the outcome waits. The stored outcome should describe what was sent and when it was answered, so the upload time is the one taken at the first attempt and not the time of the retry. One thing to check is which columns updateUploadedCompInfo writes: if it also writes the waybill number or the diff item code, a late retry could put back a value that the user has edited in the meantime.

Ordering needs care. Suppose a row is rejected, its "0" fails to store, and the row is then corrected, sent again and accepted, with the "1" stored at once. If the old "0" were still waiting, the next retry would overwrite the "1" with it. So whenever a new status 1 or 2 is handled for an item, the waiting outcome for that item is removed first, before the uid check and before the write. Only the newest outcome of a row can ever be waiting.

That raises the question of what identifies a row. The uid is a poor key, since the id that goes with an outcome need not be the same before and after the server accepts the row, and the waybill number can probably be edited. The item object itself is the steadiest handle, so I use an IdentityHashMap, which also avoids depending on whatever equality ExpBaseAux defines. The limit is that a table reload that builds new item objects would escape the match; since retries run at the start of a cycle, before anything new is sent, the older outcome still normally gets written first.

A plain queue that stops at its first failure would keep strict order without any key. I reject it because a single outcome that can never be stored would then block every later one, while today one failed row does not stop the rest. Going through all the waiting outcomes and catching per entry preserves that property.

An immediate retry inside the catch would be smaller still, but a store that has just failed is likely to fail again a moment later. The beginning of a cycle, right after its wait and before processPrepare is scheduled, gives natural spacing and needs no further timer. It also means that a cycle with nothing to send still retries, which matters when the failed row was the last one. All access to the map stays on the worker thread, because neither Runnable given to syncExec touches it, so it needs no synchronization.

The two status branches differ only in the flag and the log texts. Adding the keeping of failed outcomes to each would duplicate the new rule as well, so I fold them into one path with an accepted boolean. The message texts come out the same, including the two different second error lines. The early continue for an empty uid also stays, so such items are still not counted.

Logging during retries deserves a thought. If the local store is down for a long time, an error with a stack trace per waiting row in every cycle would bury the log. The first failure is reported at error level as today; a failed retry goes to debug, and so does the success that ends the wait. There is at most one entry per item, so the map cannot grow with the number of cycles.

Some things remain outside this. The waiting outcomes live in memory, so any that are still unstored when the client closes are lost, just as every failed one is now. ExpCustomerThreadManager and ExpTableViewerManager both construct this thread themselves; each instance keeps its own map, and the constructor they call is untouched.

A test should use a DAO stub that throws on the first call and succeeds on the second, and check that the second call carries the same flag, id and upload time, and that no third call follows. A second case should let a "0" fail and then deliver a "1" for the same item, and assert that "0" is never written after it. A third should have one entry that always throws beside one that succeeds, and assert that the good one is stored while the bad one stays waiting.

@@ -4,7 +4,8 @@
  * and locks up to dealOnceCount rows. processing then sends them from this worker thread.
  * processEnd runs back on the display thread to move the table's unuploaded pointer and refresh
  * it. Last, afterProcessEnd unlocks the rows and stores an upload flag through the DAO. dealItems
- * and dealSkip carry the cycle's state between these steps.
+ * and dealSkip carry the cycle's state between these steps. An outcome that could not be stored
+ * locally is kept in pendingResults and tried again at the start of the following cycles.
  */
 package com.talnelin.coresystem.module.expcustomer.client.thread;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,6 +70,14 @@
 	 * Maximum rows picked per cycle; with 1, each cycle sends at most one item.
 	 */
 	private final int dealOnceCount = 1;
+	
+	/**
+	 * Outcomes whose local write failed, at most one per row and always the newest. Keyed by the
+	 * item object itself, because the uid of a row can change when the server accepts it. Used
+	 * only from the worker thread.
+	 */
+	private final Map<ExpBaseAux, ExpCustomerDiffCompInfoItem> pendingResults =
+			new IdentityHashMap<ExpBaseAux, ExpCustomerDiffCompInfoItem>();
 	
 	protected final Log logger = LogFactory.getLog(this.getClass());
 	
@@ -100,6 +112,9 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				// Runs before new rows are sent, so that older outcomes are written first, and
+				// also in cycles that have nothing to send.
+				retryPendingResults();
 				// syncExec blocks this thread until processPrepare has finished on the UI thread,
 				// so dealItems is set before the check below.
 				Display.getDefault().syncExec(new Runnable(){
@@ -129,7 +144,7 @@
 	}
 	
 	/**
-	 * 处理后的操作：解锁并回写上传结果
+	 * 处理后的操作：解锁并回写上传结果，回写失败的结果留待以后的循环补写
 	 */
 	private void afterProcessEnd() {
 		List<ExpBaseAux> errors = new ArrayList<ExpBaseAux>();
@@ -139,66 +154,65 @@
 			// fails.
 			item.unlock();
 			// Status 2 means the server rejected the item and status 1 means it accepted it, as
-			// set in getResponseData. Both branches store the memo, waybill number, diff item code
-			// and time under the item's uid, with flag "0" or "1". Any other status only unlocks.
-			if(item.getStatus() == 2) {
+			// set in getResponseData. Both store the memo, waybill number, diff item code and time
+			// under the item's uid, with flag "0" or "1". Any other status only unlocks.
+			if(item.getStatus() == 2 || item.getStatus() == 1) {
+				boolean accepted = item.getStatus() == 1;
+				String action = accepted ? "更新运单录入上传表示位" : "更新上传失败消息";
 				String key = item.getKey();
 				int opCode = item.getExpOpRecord().getOpCode();
 				String uuid = item.getUid();
+				// This outcome is newer than one still waiting for the same row, so the older one
+				// must not be written any more.
+				pendingResults.remove(item);
 				if(StringUtils.isEmpty(uuid)) {
-					logger.debug("更新上传失败消息失败（UUID为空）:"+key+"/"+opCode);
+					logger.debug(action+"失败（UUID为空）:"+key+"/"+opCode);
 					continue;
-				} else {
-					try {
-						logger.debug("更新上传失败消息:"+key+"/"+opCode+"/"+uuid);
-						
-						ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem = new ExpCustomerDiffCompInfoItem();
-						expCustomerDiffCompInfoItem.setMemo(item.getMemo());
-						expCustomerDiffCompInfoItem.setWaybillNo(item.getKey());
-						expCustomerDiffCompInfoItem.setUploadFlg("0");//1上传成功    0上传失败
-						expCustomerDiffCompInfoItem.setUploadTime(new Date());
-						expCustomerDiffCompInfoItem.setDiffItemCode(expCustomerDiffCompItem.getDiffItemCode());
-						expCustomerDiffCompInfoItem.setId(item.getUid());
-						// Errors are caught as Throwable and logged, so one failed row does not
-						// stop the rest.
-						getCustomerDiffCompInfoItemDao().updateUploadedCompInfo(expCustomerDiffCompInfoItem);
-					} catch (Throwable e) {
-						logger.error("更新上传失败消息失败："+item.getKey());
-						logger.error("更新sql service失败",e);
-					}
 				}
+				logger.debug(action+":"+key+"/"+opCode+"/"+uuid);
 				
-			} else if(item.getStatus() == 1) {
-				String key = item.getKey();
-				int opCode = item.getExpOpRecord().getOpCode();
-				String uuid = ((ExpCustomerDiffCompItem)item).getUid();
-				if(StringUtils.isEmpty(uuid)) {
-					logger.debug("更新运单录入上传表示位失败（UUID为空）:"+key+"/"+opCode);
-					continue;
-				} else {
-					try {
-						
-						logger.debug("更新运单录入上传表示位:"+key+"/"+opCode+"/"+uuid);
-						
-						ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem = new ExpCustomerDiffCompInfoItem();
-						expCustomerDiffCompInfoItem.setMemo(item.getMemo());
-						expCustomerDiffCompInfoItem.setWaybillNo(item.getKey());
-						expCustomerDiffCompInfoItem.setUploadFlg("1");//1上传成功    0上传失败
-						expCustomerDiffCompInfoItem.setUploadTime(new Date());
-						expCustomerDiffCompInfoItem.setId(item.getUid());
-						expCustomerDiffCompInfoItem.setDiffItemCode(expCustomerDiffCompItem.getDiffItemCode());
-				
-						getCustomerDiffCompInfoItemDao().updateUploadedCompInfo(expCustomerDiffCompInfoItem);
-						
-					} catch (Throwable e) {
-						logger.error("更新运单录入上传表示位失败："+item.getKey());
-						logger.error("更新sqlserver或者db4o失败 ", e);
-					}
+				ExpCustomerDiffCompInfoItem expCustomerDiffCompInfoItem = new ExpCustomerDiffCompInfoItem();
+				expCustomerDiffCompInfoItem.setMemo(item.getMemo());
+				expCustomerDiffCompInfoItem.setWaybillNo(key);
+				expCustomerDiffCompInfoItem.setUploadFlg(accepted ? "1" : "0");//1上传成功    0上传失败
+				expCustomerDiffCompInfoItem.setUploadTime(new Date());
+				expCustomerDiffCompInfoItem.setDiffItemCode(expCustomerDiffCompItem.getDiffItemCode());
+				expCustomerDiffCompInfoItem.setId(uuid);
+				try {
+					getCustomerDiffCompInfoItemDao().updateUploadedCompInfo(expCustomerDiffCompInfoItem);
+				} catch (Throwable e) {
+					// Errors are caught as Throwable and logged, so one failed row does not stop
+					// the rest; the outcome is kept for retryPendingResults.
+					logger.error(action+"失败："+key);
+					logger.error(accepted ? "更新sqlserver或者db4o失败 " : "更新sql service失败", e);
+					pendingResults.put(item, expCustomerDiffCompInfoItem);
 				}
 			}
 			// The continue on an empty uid bypasses this, so such items are not counted.
 			if(item.getStatus() == 1) {
 				upLoadingCount ++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the outcomes whose earlier local write failed, with the upload time of the first
+	 * attempt. An entry leaves the map once it is stored; one that fails again stays for the next
+	 * cycle and does not stop the others.
+	 */
+	private void retryPendingResults() {
+		Iterator<Map.Entry<ExpBaseAux, ExpCustomerDiffCompInfoItem>> it = pendingResults.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<ExpBaseAux, ExpCustomerDiffCompInfoItem> entry = it.next();
+			String key = entry.getKey().getKey();
+			ExpCustomerDiffCompInfoItem result = entry.getValue();
+			try {
+				getCustomerDiffCompInfoItemDao().updateUploadedCompInfo(result);
+				it.remove();
+				logger.debug("补写上传结果成功:"+key);
+			} catch (Throwable e) {
+				// The first failure was already logged as an error.
+				logger.debug("补写上传结果失败，下次再试:"+key, e);
 			}
 		}
 	}
